A table that is closed to orders still behaves almost like an open one on the table detail screen. Only the product list and sending are blocked. Staff can still change the guest count, which is written straight onto the table. They can edit the note, open an order line's detail screen and edit it there, and press print, which leaves a print flag on the order. None of this is ever sent, so the edits either vanish or quietly diverge from the real order. The screen should show such a table read-only and warn when someone tries to change it.

The screen works out `masakapali` once in `onCreate`, from `masa.masaDurumu() == 4`. After that the flag is consulted in only two places. `gotoUrunList` shows the closed-table toast instead of starting the product list. `onBackPressed` skips queuing and sending the order. Everything else on the screen ignores it, and that is where the gap is.

The guest count picker is the worst case. Its value listener writes `siparis.KisiAdet` and also `masa.KisiAdet = (int) kisiAdet`, so stepping the picker on a closed table changes the table's guest count in memory at once. It also redraws the chair list. Because `onBackPressed` never queues an order while `masakapali` is true, that new count is never sent. The table now shows a number the back office never saw. For example, a closed table with 3 guests that someone taps up to 5 shows 5 locally, while the order was never sent and the server still has 3.

The note behaves the same way. The close listener of the note sheet assigns `siparis.Not = not` with no check, so a note typed on a closed table lands on the in-memory order and is then dropped silently on the way out. The line list's click handler starts `UrunDetayActivity` with the line's product, ERP reference, table and chair. That screen probably lets the line be changed, which a table closed to orders should not allow at all.

The print button is a subtler problem. It sets `siparis.Yazdir = true` and calls `onBackPressed`. On a closed table nothing is queued, so the flag stays set on the order object. If the table is reopened later and the order is sent, it goes out with a print request that nobody made at that time.

So the goal is a read-only presentation of closed tables. Every control that would change the order either cannot be used or answers with the same closed-table warning that `gotoUrunList` already gives. The screen should still show the order, the note and the chairs, because a waiter may well need to look at them.

One option is a single early branch in `onCreate` that builds a stripped-down screen for closed tables. I do not want that. The layout, the adapters and the header are the same in both cases, and a second setup path would drift. The existing approach is better: the flag is checked where the action happens, as `gotoUrunList` already does. I keep that approach and add a small visual lock on top, so the user can see before tapping that the controls are inactive.

For the guest count I do two things. First, after `nmrKisiAdet.setValue(...)` and the rest of the setup, a closed table has the picker's view disabled. Disabling the root alone is probably not enough, because `NumerikLeftRight` wraps a compound layout with its own step buttons. So a small recursive helper walks the `ViewGroup` and disables every child. A disabled Android view gets neither click nor touch listener callbacks, so long-press repeats are covered as well. Second, the value listener itself returns at once when `masakapali` is set, as a backstop in case the picker reports a change some other way. The comment above the chair adapter says `setValue` may call this listener. So on a closed table the initial `setValue` no longer overwrites `siparis.KisiAdet` with the truncated whole number. Today that overwrite happens on every open, closed or not. For closed tables the order now keeps whatever it already had, which fits "read-only" better.

I dim only the picker's root view, not every child. Alpha multiplies down the hierarchy, so dimming each level would make the inner buttons much fainter than intended.

For the note I keep the button working, since reading the note is legitimate. The close listener now writes the note back only on an open table. On a closed table it compares the returned text with `siparis.Not` through `Objects.equals` and warns only if the text actually differs. Just opening and closing the sheet to read it stays quiet. `Objects.equals` also copes with a null note on either side without a separate check, which matters because a new order may have no note yet. This needs a `java.util.Objects` import.

The print button and the menu button stay clickable but dimmed. The print listener returns with the warning on a closed table before touching `siparis.Yazdir`, so the flag no longer lingers. The menu button already ends in `gotoUrunList`, which warns, so it needs only the dimming. The chair list needs nothing, because a chair tap also goes through `gotoUrunList`. The line list's click handler gets the same early warning-and-return before it builds the detail intent.

The warning is now raised from four places. So the toast call moves out of `gotoUrunList` into a small `kapaliUyarisi` method, which `gotoUrunList` then calls itself. The message resource is the existing `msg_masa_siparise_kapali`. No new text is introduced, so what users see in `gotoUrunList` is unchanged. The locking itself lives in `kapaliModuUygula`, which takes the picker view as a parameter because that view is only a local in `onCreate`. It is called just before the auto-open check at the end of `onCreate`. At that point every control exists and the picker already holds its initial value.

Some things do not change. `onBackPressed` still queues only when the table is open and the order has lines, so its comment stays accurate. A closed table whose order has `Durumu` above 0 and was opened with a normal tap still reaches `gotoUrunList` and gets the toast, exactly as before. Open tables go through every branch as they do today: the listener guards are false, and `kapaliModuUygula` is never called. The existing send tests call `onBackPressed` on an open table and on a closed one, and both should see the same outcome, because that method is unchanged.

There is one edge case: a closed table that had no order. The existing code still attaches a new empty `SiparisModel` to it. I leave that alone. `masaDurumu()` probably looks at the order, so moving the creation relative to the state check could change whether the table is seen as closed at all.

A test should check the following on a table in state 4. Clicking print leaves `siparis.Yazdir` false. Closing the note sheet with a different text leaves `siparis.Not` unchanged. The picker's view and its children are disabled. A value change delivered to the listener leaves `masa.KisiAdet` and `siparis.KisiAdet` as they were. A line click starts no activity. The same checks on an open table should show the old behaviour.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -16,6 +17,8 @@
 import com.pridatix.retroadisyonterminal.Models.SalonModel;
 import com.pridatix.retroadisyonterminal.Models.SiparisModel;
 import com.pridatix.retroadisyonterminal.Views.NumerikLeftRight;
+
+import java.util.Objects;
 
 public class MasaDetayActivity extends BaseActivity {
 
@@ -38,6 +41,9 @@
     double kisiAdet;
     boolean masakapali;
 
+    // Opacity of the controls that a table closed to orders does not allow.
+    static final float KAPALI_SOLUK = 0.4f;
+
     SiparisModel siparis ;
 
 
@@ -78,6 +84,12 @@
 
         btnSipMtfYazdir = findViewById(R.id.activity_masa_detay_btnSipMtfYazdir);
         btnSipMtfYazdir.setOnClickListener(v -> {
+            // A table closed to orders sends nothing on leaving, so the print flag would only
+            // linger on the order; it is not set there.
+            if(masakapali) {
+                kapaliUyarisi();
+                return;
+            }
             // Leaving through onBackPressed sends this flag with the order on the same send path.
             siparis.Yazdir = true ;
             onBackPressed();
@@ -93,8 +105,14 @@
         btnSipNot.setOnClickListener( v->{
             btsSipNot.show(getSupportFragmentManager(), "Bottom Sheet");
             // The note is written back only when the sheet closes; the listener is re-set on each
-            // open.
-            btsSipNot.setOnCloseListener(not->{ siparis.Not = not;});
+            // open. On a table closed to orders the sheet only shows the note; a changed text is
+            // dropped with a warning, since the order is never sent from here.
+            btsSipNot.setOnCloseListener(not->{
+                if(!masakapali)
+                    siparis.Not = not;
+                else if(!Objects.equals(not, siparis.Not))
+                    kapaliUyarisi();
+            });
         });
 
         // Created before the value listener, because that listener refreshes this adapter and
@@ -110,6 +128,10 @@
         nmrKisiAdet.MaxValue = 20;
         nmrKisiAdet.OndalikMaxValue = 9;
         nmrKisiAdet.setOnValueChangeListener(kisiadet -> {
+            // A table closed to orders keeps its guest count: the picker is locked below, and a
+            // value arriving anyway reaches neither the table nor the order.
+            if(masakapali)
+                return;
             kisiAdet = kisiadet ;
             siparis.KisiAdet = kisiAdet;
             // The table keeps only the whole part; the order keeps the full value, e.g. 2.5 stays
@@ -128,6 +150,11 @@
 
         sipSatirAdater = new SiparisSatirAdapter(this, siparis);
         sipSatirAdater.setOnClickListener( satir ->{
+            // Line detail edits the line, which a table closed to orders must not allow.
+            if(masakapali) {
+                kapaliUyarisi();
+                return;
+            }
             Intent iDetay = new Intent(this, UrunDetayActivity.class);
             iDetay.putExtra("urunId", satir.UrunId);
             iDetay.putExtra("erpRef", satir.ErpRef);
@@ -142,6 +169,11 @@
         rsycSipKalemList.setHasFixedSize(true);
         rsycSipKalemList.setAdapter(sipSatirAdater);
 
+        // A table closed to orders is shown read-only: the order can be looked at, but the
+        // controls that would change it are locked or dimmed.
+        if(masakapali)
+            kapaliModuUygula(kisiAdetView);
+
 
         // A normal tap on an order with Durumu above 0 goes straight to the product list; a long
         // tap, or Durumu 0 or below, stays here.
@@ -153,10 +185,36 @@
 
 
 
+    // The one warning shown whenever something would change the order of a closed table.
+    private void kapaliUyarisi(){
+        Tools.ShowTostMessage(getString(R.string.msg_masa_siparise_kapali));
+    }
+
+    // Locks the guest count picker and dims the buttons that only warn on a closed table. The
+    // note button and the chair list stay as they are: the note can still be read, and a chair
+    // tap already ends in the closed-table warning.
+    private void kapaliModuUygula(View kisiAdetView){
+        kontrolEtkin(kisiAdetView, false);
+        kisiAdetView.setAlpha(KAPALI_SOLUK);
+        btnSipMtfYazdir.setAlpha(KAPALI_SOLUK);
+        btnSipMenu.setAlpha(KAPALI_SOLUK);
+    }
+
+    // Enables or disables a control and every child inside it, so a compound picker cannot be
+    // stepped through one of its inner buttons.
+    private void kontrolEtkin(View view, boolean etkin){
+        view.setEnabled(etkin);
+        if(view instanceof ViewGroup) {
+            ViewGroup grup = (ViewGroup) view;
+            for(int i = 0; i < grup.getChildCount(); i++)
+                kontrolEtkin(grup.getChildAt(i), etkin);
+        }
+    }
+
     private void gotoUrunList(){
         // A table closed to orders (state 4) never opens the product list.
         if(masakapali) {
-            Tools.ShowTostMessage(getString(R.string.msg_masa_siparise_kapali));
+            kapaliUyarisi();
         }
         else
         {
